The background service lookup is fragile once the package query has answered. A returned entry with no service info throws outside the guarded steps, so the exception leaves the task instead of being logged, and a matching service later in the list is never considered. A package that exposes several matching services also notifies the outer manager once per service. One bad entry should not spoil the lookup: skip it, say how many were skipped, notify the manager at most once per run, and send any ordinary exception raised during the lookup to the existing error log.

The lookup does its real work in a chain of reflective steps, and each step carries its own small try. When one fails, the exception is stored in `error` and a labelled break jumps to the logging at the bottom. That works for the steps that are wrapped, but it only protects what somebody remembered to wrap, and the most exposed part of the job is not wrapped at all.

That part is the loop over `services`. The list is cast unchecked to `List<ResolveInfo>`, and each pass reads `info.serviceInfo.applicationInfo.packageName` in one go. An element of another type, a null element, or one whose `serviceInfo` is null throws there. No step-level catch surrounds the loop, so the exception goes past the logging and out of the task. The existing comment says as much. On Android an uncaught exception on a worker thread usually takes the process down, which is a heavy price for an optional lookup.

A second weakness sits in the same loop. A match calls `b` on the outer manager and the loop carries on, so a package that declares several services for the action triggers the call once per service. What the lookup wants to learn is whether the package is present, which is one fact however many services express it. Repeated calls are probably redundant, though what `b` does on a second call still has to be checked.

Take a concrete answer of three entries: the first has a null `serviceInfo`, and the second and third both belong to the expected package. Under the present lines the first pass throws a `NullPointerException`, `b` is never called, the completion message is never written, and the exception escapes. Under the new lines the scan ends with `skippedCount` at 1 and a single name in `packageNames`, so `b` is called once, followed by the completion message.

Now take three sound entries, one from com.example.a and two from the expected package. Today the loop makes three comparisons and calls `b` twice. With the names gathered first there are two distinct names, two comparisons and one call. An answer holding one sound matching entry gives one call both before and after, so the common case does not move.

I want reading the answer and acting on it to be separate. A small private class, `PackageScan`, walks the whole list as plain objects, takes the package name where there is one, and counts the entries that yield none. Only then does the loop compare names. I use a `LinkedHashSet` so that names keep the order in which they first appear. Since the expected name is rebuilt for every comparison, fewer distinct names also means less repeated work.

The loop also stops at the first match. The set alone makes a second match unlikely, but the guarantee of one notification would then lean on the expected name coming out the same on each pass. Breaking out after the call makes it hold by the shape of the loop, and nothing useful is left to compare after a match anyway.

The narrower fix would be another try around the loop body, in the style of the others. I decide against it. It would catch the bad entry but leave the repeated notification, and it would add one more copy of the catch, assign and break pattern. It would also blur two different failures: a malformed entry, which should be skipped, and a failing call to `b`, which deserves to be logged as an error.

So the guard becomes one try over the whole lookup, with one catch that stores the exception for the logging that already follows. Every step in between then reads as a plain statement. This widens what is logged: an ordinary exception from rebuilding a name between the steps, or from `b` itself, now goes to `ErrorLogger` rather than leaving the task. Errors are deliberately not included. The catch stays at `Exception`, so a linkage failure from `Class.forName` still propagates as it does now.

The two reflective calls follow the same recipe: find the public method, make it accessible, invoke it, and unwrap `InvocationTargetException`. I move that into `invokePublic`. It still rethrows the cause, so the log shows the target method's own exception and not the wrapper. If the cause is an `Error`, it still passes the `Exception` catch, matching the present behaviour.

A missing package manager needs a decision. Today a null result passes the cast, and the later reflective query on a null receiver raises a `NullPointerException`, which is logged. I make the rest of the lookup conditional on having one, and otherwise log an `IllegalStateException` that says there is nothing to query. The outcome is still one logged error and a null return, but the exception type differs and the cause is easier to read.

The remaining outcomes should stay put. A null or empty answer still skips both matching and the completion message, because that condition keeps its present test. A non-empty answer still ends with the completion message, even if every entry was skipped. An entry whose package name is null could never match, and today it passes silently; it now counts as skipped. The one new message, with the number of skipped entries, appears only when that number is not zero.

Callers elsewhere compare package names taken from the manager, for example through `getHMSPackageName()`. If `b` influences that answer, which is something to check, then a lookup that survives a bad entry lets the manager learn what it would otherwise miss. Neither the flag value 128 nor the parameter types of the query change, so the question put to the platform is the same one as before.

A test should pin down the scan first: a null element, an element with no `serviceInfo`, one with no `applicationInfo`, and two sound entries with the same package should give five elements' worth of clear results, namely three skipped and one name from the pair. At the level of the whole task, it should check that a matching entry after a malformed one reaches `b` exactly once, that a runtime exception from `b` is logged and does not leave `run`, and that a context yielding no package manager logs an `IllegalStateException`. An exception thrown by the query itself should still be logged as its cause, not as the reflection wrapper.

@@ -1,11 +1,12 @@
 /*
  * Runs a lookup on a background task: it logs a decoded message, reflects a no-argument method on
  * the outer manager's Context to get a PackageManager, and queries it with a decoded Intent
- * action. It then calls HMSPackageManager.b on the outer instance for each returned ResolveInfo
- * whose package name matches a decoded name. Every name used (log tag, message, class, method,
- * action, package) is rebuilt at run time from runtime keys, character by character. Any exception
- * in the reflective steps is captured and logged through ErrorLogger instead of escaping, and the
- * task always returns null.
+ * action. It gathers the distinct package names of the returned services, skipping entries that
+ * name none, and calls HMSPackageManager.b on the outer instance once if one of them matches a
+ * decoded name. Every name used (log tag, message, class, method, action, package) is rebuilt at
+ * run time from runtime keys, character by character. Any Exception raised during the lookup is
+ * captured and logged through ErrorLogger instead of escaping, while an Error still propagates;
+ * the task never returns anything but null.
  */
 package com.huawei.hms.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CharCursor;
 import app.ui.CharSet;
@@ -108,31 +112,13 @@
                         // when a later step fails.
                         HMSLog.i(tag, message);
                         Exception error;
-                        // Each failing step stores its exception in error and breaks out of this
-                        // block, which lands on the error logging after it; the success path
-                        // returns from inside instead.
-                        check: {
-                            Context context;
-                            try {
-                                // Reading the outer field is guarded like the other steps, so a
-                                // failure here is logged rather than thrown.
-                                context = this$0.a_3;
-                            } catch (Exception caught) {
-                                error = caught;
-                                break check;
-                            }
+                        // One guard covers the whole lookup, including the scan of the answer and
+                        // the call on the outer manager. A failure anywhere inside lands on the
+                        // error logging after it; the success path returns from inside instead.
+                        try {
+                            Context context = this$0.a_3;
                             String className = TextDecoder.decode("", (short) (Entropy.intSeed() ^ 0x30fb));
-                            Class targetClass;
-                            Class[] noParameterTypes;
-                            Object[] noArguments;
-                            try {
-                                targetClass = Class.forName(className);
-                                noParameterTypes = new Class[0];
-                                noArguments = new Object[0];
-                            } catch (Exception caught) {
-                                error = caught;
-                                break check;
-                            }
+                            Class<?> targetClass = Class.forName(className);
                             int methodSeed = RandomSource.nextInt();
                             short methodKey = (short) (~10045 & methodSeed | ~methodSeed & 0x273d);
                             int[] methodCodes = new int["".length()];
@@ -161,73 +147,29 @@
                                 }
                             }
                             String methodName = new String(methodCodes, 0, methodIndex);
-                            lookup: {
-                                PackageManager packageManager;
-                                try {
-                                    // getMethod only finds public methods, including inherited
-                                    // ones, so the decoded name must be public on the loaded
-                                    // class.
-                                    Method method = targetClass.getMethod(methodName, noParameterTypes);
-                                    Object result;
-                                    try {
-                                        method.setAccessible(true);
-                                        result = method.invoke(context, noArguments);
-                                    } catch (InvocationTargetException invocationError) {
-                                        // The target method's own exception is unwrapped so that
-                                        // ErrorLogger records the real cause rather than the
-                                        // reflection wrapper.
-                                        throw invocationError.getCause();
-                                    }
-                                    // A result that is not a PackageManager throws
-                                    // ClassCastException here, which the catch below turns into a
-                                    // logged error.
-                                    packageManager = (PackageManager) result;
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break lookup;
-                                }
+                            // A result that is not a PackageManager throws ClassCastException
+                            // here, which the catch below turns into a logged error.
+                            PackageManager packageManager = (PackageManager) invokePublic(
+                                    targetClass, methodName, new Class<?>[0], context, new Object[0]);
+                            if (packageManager != null) {
                                 short actionKeyA = (short) (HashSeed.getIntValue() ^ 0xffffc792);
                                 int actionSeed = HashSeed.getIntValue();
                                 String action = ComposeStrings.decrypt("",
                                         actionKeyA, (short) ((actionSeed | 0xffff9da5) & (~actionSeed | ~-25179)));
-                                Intent intent;
-                                try {
-                                    intent = new Intent(action);
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break lookup;
-                                }
+                                Intent intent = new Intent(action);
                                 int querySeed = IntSource.get();
                                 String queryClassName = ComposeSections.buildLookupString("",
                                         (short) (~-470 & querySeed | ~querySeed & ~0x1d5));
-                                Class queryClass;
-                                Class[] queryParameterTypes;
-                                try {
-                                    queryClass = Class.forName(queryClassName);
-                                    // The two parameter slots are filled below: a class loaded by
-                                    // decoded name, then the primitive int.class.
-                                    queryParameterTypes = new Class[2];
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break lookup;
-                                }
+                                Class<?> queryClass = Class.forName(queryClassName);
                                 int parameterSeedA = KeyStore2.getKey();
                                 int parameterSeedB = KeyStore2.getKey();
                                 String parameterClassName = ComposeDispatcher2.decode("",
                                         (short) (~7851 & parameterSeedA | ~parameterSeedA & 0x1eab),
                                         (short) ((parameterSeedB | 0x11e3) & (~parameterSeedB | ~4579)));
-                                Object[] queryArguments;
-                                try {
-                                    queryParameterTypes[0] = Class.forName(parameterClassName);
-                                    queryParameterTypes[1] = int.class;
-                                    // The Intent built above and the flag 128 fill those two
-                                    // parameters, with 128 boxed to Integer for the reflective
-                                    // call.
-                                    queryArguments = new Object[]{intent, 128};
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break lookup;
-                                }
+                                // The Intent built above and the flag 128 fill the two parameters,
+                                // with 128 boxed to Integer for the reflective call.
+                                Class<?>[] queryParameterTypes = {Class.forName(parameterClassName), int.class};
+                                Object[] queryArguments = {intent, 128};
                                 short queryKeyA = (short) (Entropy.intSeed() ^ 0x7bd9);
                                 int queryKeySeed = Entropy.intSeed();
                                 short queryKeyB = (short) (~15976 & queryKeySeed | ~queryKeySeed & 0x3e68);
@@ -246,36 +188,24 @@
                                     queryIndex = (queryIndex & 1) + (queryIndex | 1);
                                 }
                                 String queryMethodName = new String(queryCodes, 0, queryIndex);
-                                List services;
-                                try {
-                                    Method method = queryClass.getMethod(queryMethodName, queryParameterTypes);
-                                    Object result;
-                                    try {
-                                        method.setAccessible(true);
-                                        result = method.invoke(packageManager, queryArguments);
-                                    } catch (InvocationTargetException invocationError) {
-                                        throw invocationError.getCause();
-                                    }
-                                    services = (List) result;
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break lookup;
-                                }
+                                List<?> services = (List<?>) invokePublic(
+                                        queryClass, queryMethodName, queryParameterTypes, packageManager, queryArguments);
                                 // A null or empty result skips both the package matching and the
                                 // completion log but still returns null without logging an error.
                                 if (services != null && services.size() != 0) {
-                                    // The unchecked cast is only checked per element; a
-                                    // non-ResolveInfo element, or one with a null serviceInfo,
-                                    // throws outside the guarded steps and leaves through the
-                                    // outer catch instead of ErrorLogger.
-                                    for (ResolveInfo info : (List<ResolveInfo>) services) {
-                                        String packageName = info.serviceInfo.applicationInfo.packageName;
+                                    // The whole answer is read before anything is compared, so an
+                                    // incomplete entry cannot hide a match that comes after it.
+                                    PackageScan scan = new PackageScan(services);
+                                    if (scan.skippedCount != 0) {
+                                        HMSLog.i(tag, "Skipped " + scan.skippedCount + " incomplete service entries");
+                                    }
+                                    for (String packageName : scan.packageNames) {
                                         short nameKeyA = (short) (IntSource.get() ^ 0xffffc8dd);
                                         int nameSeed = IntSource.get();
                                         short nameKeyB = (short) ((nameSeed | 0xffffba3e) & (~nameSeed | ~-17858));
                                         // The expected package name is decoded again for every
-                                        // ResolveInfo, subtracting keyA + index and then adding
-                                        // keyB to each character.
+                                        // distinct package name, subtracting keyA + index and then
+                                        // adding keyB to each character.
                                         int[] nameCodes = new int["".length()];
                                         CharCursor nameCursor = new CharCursor("");
                                         int nameIndex = 0;
@@ -291,11 +221,12 @@
                                                 nameIndex = sum;
                                             }
                                         }
-                                        // A match does not end the loop, so repeated entries with
-                                        // the same package call HMSPackageManager.b once per
-                                        // entry.
+                                        // The first match ends the loop, so the outer manager is
+                                        // told at most once per lookup, however many services the
+                                        // package declares.
                                         if (new String(nameCodes, 0, nameIndex).equals(packageName)) {
                                             HMSPackageManager.b(this$0);
+                                            break;
                                         }
                                     }
                                     int doneSeed = SeededRandom.nextInt3();
@@ -304,9 +235,13 @@
                                             (short) (~2657 & doneSeed | ~doneSeed & 0xa61)));
                                 }
                                 // The success path returns here, so the error logging below runs
-                                // only after a break.
+                                // only when a step failed or there was nothing to query.
                                 return null;
                             }
+                            error = new IllegalStateException("No PackageManager to query");
+                        } catch (Exception caught) {
+                            // Only Exception is handled; an Error leaves through the outer catch.
+                            error = caught;
                         }
                         int prefixSeedA = RandomSource.nextInt();
                         int prefixSeedB = RandomSource.nextInt();
@@ -341,6 +276,64 @@
     }
 
     /**
+     * Calls a public method by name. getMethod also finds inherited methods, but never non-public
+     * ones. An exception thrown by the target method itself is unwrapped, so that the caller sees
+     * the real cause rather than the reflection wrapper.
+     */
+    private static Object invokePublic(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+            Object receiver, Object[] arguments) throws Throwable {
+        Method method = owner.getMethod(methodName, parameterTypes);
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException invocationError) {
+            throw invocationError.getCause();
+        }
+    }
+
+    /**
+     * Distinct package names of the services in one query answer, in the order in which they first
+     * appear, with a count of the entries that name no package.
+     */
+    private static final class PackageScan {
+        private final Set<String> packageNames = new LinkedHashSet<>();
+
+        /**
+         * Entries left out of packageNames because no package name could be read from them;
+         * repeated names are not counted here.
+         */
+        private int skippedCount;
+
+        private PackageScan(List<?> services) {
+            // The elements are taken as plain objects, so one of an unexpected type is skipped
+            // instead of failing a cast.
+            for (Object entry : services) {
+                String packageName = packageNameOf(entry);
+                if (packageName == null) {
+                    skippedCount++;
+                } else {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+
+        /**
+         * Returns the package name of the application that owns the resolved service, or null when
+         * the entry does not lead to one.
+         */
+        private static String packageNameOf(Object entry) {
+            if (!(entry instanceof ResolveInfo)) {
+                return null;
+            }
+            ServiceInfo serviceInfo = ((ResolveInfo) entry).serviceInfo;
+            if (serviceInfo == null || serviceInfo.applicationInfo == null) {
+                return null;
+            }
+            return serviceInfo.applicationInfo.packageName;
+        }
+    }
+
+    /**
      * Generic erasure lets a checked Throwable be thrown without a throws clause; the method never
      * returns, and its return type only lets callers write throw.
      */
